The ad request body is turned into bytes with the platform's default charset, while the answer is read as UTF-8 and the JSON is sent without any other encoding hint. Non-ASCII values such as the user id or extras can reach the server garbled. The body should always be UTF-8.

The request body is built on the calling thread. It is a JSONObject made from the placement id, ad type, load id, user id, extras, campaigns and crids, and it becomes bytes through a plain `getBytes()`. That call uses the JVM's default charset. On a runtime whose default is UTF-8 the bytes are right. Where the default is something else, such as windows-1252 or ISO-8859-1, any character outside ASCII is encoded differently or replaced. The rest of the exchange assumes UTF-8: the answer is decoded with `answer.toString("UTF-8")`, and the body goes out as `application/json`, whose standard encoding is UTF-8. The weak spot is the one implicit choice on the sending side.

Take a user id "Zoë". Under UTF-8 the "ë" becomes the two bytes C3 AB. Under windows-1252 it becomes the single byte EB, which is not valid UTF-8 for a server expecting JSON. A value such as "日" cannot be represented in ISO-8859-1 at all, so `getBytes()` quietly turns it into "?" (0x3F) and the server receives a different value. Once the encoding is fixed, both values go out as UTF-8 whatever the device or JVM default is.

I considered `getBytes("UTF-8")` because it matches the string-named charset used for the answer. It throws a checked UnsupportedEncodingException, though, and the body is built outside the background try block, in a method that declares no exceptions. Handling that would mean moving the body building onto the background thread or adding a catch for an exception that never happens. `StandardCharsets.UTF_8` avoids both and needs only a new import from the standard library. I am leaving the Content-Type header as it is. Adding a charset parameter would change the exact header value a server may match against, and the JSON default is already UTF-8.

For ASCII-only bodies the bytes sent stay exactly the same, so ordinary requests do not change. A test should build a request whose user id or extras hold non-ASCII characters and check that the POSTed bytes decode as UTF-8 back to the same JSON text.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
         body.put("extras", request.c());
         body.put("campaigns", campaigns);
         body.put("crids", crids);
-        byte[] json = new JSONObject(body).toString().getBytes();
+        // Always UTF-8, like the answer below, whatever the platform's default charset is.
+        byte[] json = new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8);
         AdClient.b(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
